The bind screen always shows the chime device list title and one fixed empty-list message, whichever IoT device it is opened for. Let the launching intent supply its own wording through optional "bindListTitle" and "bindListEmptyTip" string extras, keeping today's texts otherwise, so the screen reads correctly for other devices.

At the start of initView, the title is set from R.string.device_setting_chime_device_list, and the tip in the empty view is set from R.string.device_null. Neither text depends on who opens the screen. The activity is called IoTDeviceBindActivity and is also registered under the route "/module_device/common/bind", so it is meant to be shared, yet a caller binding something other than a chime still gets a chime title. The caller knows which device it is dealing with, so it is the right place for the wording to come from.

I considered choosing the texts from the device type inside the activity. That would need a mapping from type to string here, and it would have to grow with each new device. Two optional string extras keep that knowledge with the caller. Both lookups follow the same rule, so I put it in one small private function that returns the extra, or null when the extra is missing or blank. Each place then supplies its own default with the elvis operator.

A blank title would leave the header looking broken, so a value such as "   " counts as absent. For the tip I take the default with getText rather than getString, because setText with a resource ID also keeps any styling in the string. CameraSettingActivity opens this screen with a bundle; it probably uses neither key, which is worth checking, and in that case it sees the same title and tip as before.

With "bindListTitle" set to "Doorbell receivers", the present code ignores the extra and shows the chime title, while the new code shows "Doorbell receivers". With no extras, both show the text of device_setting_chime_device_list and, for an empty list, the text of device_null. A test should launch the activity with both extras, with only one of them, with a blank value and with none, and check the title and the tip each time.

@@ -64,8 +64,20 @@
 
     }
 
+    /**
+     * Returns the wording the launching intent supplies under [key], or null when the extra is
+     * missing or blank, so that the caller of this function can fall back to its default text.
+     */
+    private fun textFromIntent(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun initView() {
-        setTitle(getString(R.string.device_setting_chime_device_list))
+        // Optional extra: screens that bind something other than a chime can name the list
+        // themselves.
+        setTitle(
+            textFromIntent("bindListTitle")
+                ?: getString(R.string.device_setting_chime_device_list)
+        )
         // rightText can be null, so the confirm label and its click handler are set only when it
         // exists.
         rightText?.apply {
@@ -93,7 +105,9 @@
         // Inflated with no parent and handed to the adapter, which shows it while the list has no
         // rows.
         val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_view_tip).setText(R.string.device_null)
+        // Optional extra: replaces the general tip with one that suits the device being bound.
+        emptyView.findViewById<TextView>(R.id.tv_empty_view_tip).text =
+            textFromIntent("bindListEmptyTip") ?: getText(R.string.device_null)
         adapter.setEmptyView(emptyView)
         adapter.bindToRecyclerView(viewBinding.recyclerView)
 
